The member management presenter only offers a raw page request. It takes a page number and size and keeps nothing between calls. Every screen listing members therefore has to track the next page itself, decide when the list has run out, and avoid firing a second "load more" while one is still pending. If a pull-to-refresh lands while an older page is still on its way, that late page can be shown as part of the fresh list.

The presenter should be able to run the paging itself:
- start over from the first page,
- load the next page only when more can exist and nothing is pending,
- ignore replies that a refresh has made obsolete.

The existing raw page call must keep working exactly as it does today.

Today `getMemberManageList(pageNum, pageSize)` passes both numbers to the model. On `HTTP_OK` it hands `getData().getUserList()` to the view. It reports `HTTP_SERVER_ERROR` through `onMsg`, reports `HTTP_NEED_LOGIN` through `needLogin`, and always ends with `hideLoading`. A `SocketTimeoutException` goes to `onNetError` and any other throwable goes to `onError`. The class comment says openly that the caller owns the paging state. Every call therefore gives the presenter no idea which page comes next, whether the last page has been reached, or whether another request is still running. The activity that builds this presenter with `new MemberManagePresenter()` probably repeats that bookkeeping, and so would any other list of members.

I want the presenter to own that state for callers that want it, while the raw call stays as it is. The current body becomes a private `requestPage(pageNum, pageSize, requestGeneration)`. The public `getMemberManageList` keeps its signature and calls `requestPage` with an `UNTRACKED` marker, so it neither reads nor touches the new state. Next to it I add two methods. `refreshMemberManageList(pageSize)` resets to `FIRST_PAGE` and remembers the size. `loadMoreMemberManageList()` returns false without sending anything when a paged request is pending or no further page can exist. When it does send one it returns true, and when it returns false the screen can close its own load-more indicator. That matters because I cannot add new callbacks to the view contract from here.

The class could instead keep asking callers to pass page numbers and only add a "has more" flag. But the race between refresh and load-more cannot be handled without the presenter knowing which request is current. So I add a `generation` counter that every refresh raises. Each paged request captures the value in effect when it was sent. A small `settle` helper runs first in both consumers. It lets untracked replies through. It drops a paged reply whose generation is no longer current, so neither the view nor the state sees it. For a current reply it clears `loading`. A stale reply also skips `hideLoading`, because the refresh that replaced it will hide the indicator itself. The comment about `hideLoading` running for every reply code therefore has to say "for a request that is still current".

`nextPage` and `hasMore` change only on `HTTP_OK` for a tracked request. `hasMore` becomes true only if the list is non-null, non-empty and at least `pageSize` long. `nextPage` becomes `pageNum + 1`. I set both before `onGetMemberManageListSuccess`, so a view that asks for more from inside that callback sees the new values and `loading` already cleared. On a server-error code, a login demand or a thrown error, `nextPage` and `hasMore` stay unchanged. The next load-more then retries the same page. I compute `hasMore` before advancing `nextPage`. If `getData()` is null, the exception then fires before `hasMore` or `nextPage` moves. The same exception already occurs today and reaches `onError` through the error consumer.

Example with a size of 20. `refreshMemberManageList(20)` requests page 1. If it returns 20 users, the view gets the 20, `nextPage` is 2 and `hasMore` is true. `loadMoreMemberManageList()` then requests page 2 and returns true. If page 2 returns 7 users, `hasMore` turns false and the next `loadMoreMemberManageList()` returns false without touching the network. Under the current code the same screen would have to compute 7 < 20 itself and hold page 3 somewhere. The other case is a load-more for page 2 still in flight when the user refreshes. Under the present lines its reply would simply reach the view after the refresh. With the new lines, its generation no longer matches, so it is dropped.

Some edge cases. Before any refresh, `hasMore` starts false, so load-more does nothing instead of sending page 1 with size 0. An empty page ends paging even if the size was 0 or negative, so a bad size cannot loop forever. A refresh while another paged request is pending is allowed: it takes over `loading` and makes the older reply stale. `FIRST_PAGE` is 1, the value a refresh starts from. Whether the server counts pages from 1 probably matches the existing callers but still has to be checked.

The class header comment now says that the presenter keeps nothing, which stops being true. I rewrite it to describe both ways of paging. I keep the existing comments inside `getMemberManageList` and note there that it leaves the paging state alone.

A test should cover these cases:
- load-more before any refresh returns false;
- a full page followed by a short one ends paging;
- a failed load-more retries the same page number;
- a second load-more while one is pending returns false;
- a reply that arrives after a refresh reaches neither the view nor the state;
- `getMemberManageList` still delivers any page it is given and never changes `nextPage` or `hasMore`.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of members through a MemberManageModel and hands the user list to the
- * MemberManageView. The page number and size are passed straight to the model. The caller keeps
- * the paging state, since the presenter stores nothing between calls. Response codes and transport
- * failures are handled the same way as in the other presenters.
+ * Loads members page by page through a MemberManageModel and hands each user list to the
+ * MemberManageView. getMemberManageList passes the page number and size straight to the model and
+ * leaves the paging state to the caller. refreshMemberManageList and loadMoreMemberManageList
+ * instead keep the next page, the page size and whether more pages remain in the presenter.
+ * Response codes and transport failures are handled the same way as in the other presenters.
  */
 package com.talrenia.yubuild.activity.engineering.presenter;
 
@@ -27,33 +28,97 @@
      */
     private MemberManageContract model = new MemberManageModel();
 
+    // Page that a refresh starts from.
+    private static final int FIRST_PAGE = 1;
+    // Marks a request made through getMemberManageList, which leaves the paging state alone.
+    private static final int UNTRACKED = -1;
+
+    // Paging state kept for refreshMemberManageList and loadMoreMemberManageList. No page can be
+    // loaded until the first refresh has set the page size.
+    private int nextPage = FIRST_PAGE;
+    private int pageSize;
+    private boolean hasMore;
+    private boolean loading;
+    // Raised by every refresh, so a reply to a paged request made before it is dropped.
+    private int generation;
+
+    //刷新成员管理列表，从第一页重新开始
+    public void refreshMemberManageList(int pageSize){
+        this.pageSize = pageSize;
+        nextPage = FIRST_PAGE;
+        hasMore = true;
+        loading = true;
+        generation++;
+        requestPage(FIRST_PAGE, pageSize, generation);
+    }
+
+    //加载下一页；没有更多数据或已有请求进行中时不发请求并返回false
+    public boolean loadMoreMemberManageList(){
+        if (loading || !hasMore) {
+            return false;
+        }
+        loading = true;
+        requestPage(nextPage, pageSize, generation);
+        return true;
+    }
+
     //获取成员管理列表
     public void getMemberManageList(int pageNum, int pageSize){
         // pageNum and pageSize go to the model with no range check, so any value the caller
-        // supplies is sent as is.
+        // supplies is sent as is. This call neither reads nor changes the paging state above.
+        requestPage(pageNum, pageSize, UNTRACKED);
+    }
+
+    // Returns false for a reply to a paged request that a later refresh has replaced; otherwise
+    // marks a paged request as finished.
+    private boolean settle(int requestGeneration){
+        if (requestGeneration == UNTRACKED) {
+            return true;
+        }
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void requestPage(final int pageNum, final int pageSize, final int requestGeneration){
         model.getMemberManageList(pageNum, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose()) //感知周期 防止内存泄漏
                 .subscribe(new Consumer<BaseResponse<UserList>>() {
                     @Override
                     public void accept(BaseResponse<UserList> responseBaseResponse) throws Exception {
+                        if (!settle(requestGeneration)) {
+                            return;
+                        }
                         if (responseBaseResponse.getCode() == DomainConstants.HTTP_OK) {
                             // The response data is a UserList wrapper, so the list is taken out of
                             // it before it reaches the view. For example, a page of three users
                             // arrives as a three-element list.
+                            if (requestGeneration != UNTRACKED) {
+                                // An empty page, or one shorter than the page size, is the last one.
+                                hasMore = responseBaseResponse.getData().getUserList() != null
+                                        && !responseBaseResponse.getData().getUserList().isEmpty()
+                                        && responseBaseResponse.getData().getUserList().size() >= pageSize;
+                                nextPage = pageNum + 1;
+                            }
                             mView.onGetMemberManageListSuccess(responseBaseResponse.getData().getUserList());
                         } else if (responseBaseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
                             mView.onMsg(responseBaseResponse.getMessage());
                         } else if (responseBaseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
                             mView.needLogin();
                         }
-                        // Runs for every reply code, so the loading indicator closes even when no
-                        // branch matched.
+                        // Runs for every reply code of a request that is still current, so the
+                        // loading indicator closes even when no branch matched.
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!settle(requestGeneration)) {
+                            return;
+                        }
                         mView.hideLoading();
                         // Timeouts get a dedicated network-error callback; every other throwable
                         // is passed to onError unchanged.
